The dot indicator under the home screen's auto-scrolling pager always draws black dots with a red moving dot. Both colours are fixed inside the class, so the indicator cannot match a dark banner, a brand colour or a semi-transparent look without editing the view itself. It should be possible to choose the colour of the resting dots and of the moving dot from code, at any time. A change should redraw the indicator at once. Screens that never ask for other colours must keep today's black and red exactly.

Right now the indicator's look is fixed by two private constants, COLOR_NORMAL (0xff000000) and COLOR_SLIDING (0xffff0000). onDraw sets the shared mPaint to COLOR_NORMAL before the loop that draws the mCount resting circles. It then sets it to COLOR_SLIDING before drawing the red dot at mSliddingX, and before the wrapped copy drawn once mSliddingX passes mWidth - mCircleWidth. Nothing outside the class can reach those values, so every screen gets the same black and red.

The home activity sets this view up from code: it finds the view, calls setIndicatorCount with the number of items in its list and binds it with setViewPager. Setting colours from code fits that pattern well. A caller could add one or two calls next to the existing ones, after setIndicatorCount and after setViewPager.

I considered reading the colours from XML attributes, the way the constructor already reads circleWidth, topMargin, bottomMargin and circleMargin. That needs new styleable entries declared in the resource definitions. It is a separate resource change that this class cannot make alone, and R.styleable.IndicatorView probably holds only the four dimension attributes now. Plain setters work without touching resources. If attributes are added later, the constructor can pass their values to the same fields. I also rejected exposing mPaint. It would let callers switch off anti-aliasing or change the style, and the draw code would then have to guard against that.

The plan is to keep the two constants as the defaults and add two instance fields, mNormalColor and mSlidingColor, set from them. onDraw then calls mPaint.setColor(mNormalColor) before the loop and mPaint.setColor(mSlidingColor) before the moving dot. The wrapped copy of the moving dot is drawn right after that second setColor with no colour change in between. So the copy always matches the main dot, and that stays true with any chosen colour.

The public side is setNormalColor and setSlidingColor, a matching getter for each, and setIndicatorColors for setting both at once. Each setter stores the ARGB int and calls invalidate(), so the next frame uses the new colour even while the pager is still. The single-colour setters return early when the value is unchanged, so calling them again does not schedule extra redraws. setIndicatorColors calls invalidate once instead of twice.

Let me check the behaviour with an example. With four circles at the default 20 px, today onDraw draws four circles in 0xff000000 centred at x 10, 50, 90 and 130, then a 0xffff0000 dot at 10 + mSliddingX. If a caller never uses the new setters, mNormalColor is still 0xff000000 and mSlidingColor 0xffff0000. The same circles are drawn at the same places in the same colours, so the home screen looks exactly as it does now. Suppose a caller runs setIndicatorColors(0x80ffffff, 0xffffffff) and the pager offset puts mSliddingX at 150. The four resting circles are drawn in half-transparent white. The moving dot is drawn in solid white at x 160, and its wrapped copy in solid white at x 0.

Translucent colours have one visible effect. The moving dot is painted over the resting circles, and a translucent sliding colour blends with the resting colour underneath. That is what any overlay does, and probably what someone choosing such a colour expects. I won't try to hide it by skipping the resting circle under the dot. That would change today's drawing order and could flicker during a scroll.

Threading needs a note. invalidate() must run on the UI thread. The existing onScrollX already calls invalidate() directly and probably runs on the UI thread from the pager's scroll callback. The new setters follow the same rule and do not switch to postInvalidate, which keeps the class consistent. Calling a setter before the view is attached or measured is safe. The field is stored and invalidate() does nothing until the view can draw. Calling one before setIndicatorCount is also fine, because colour and size are independent.

No existing name changes. setIndicatorCount, setViewPager and onScrollX keep their signatures and behaviour, and the constants stay as the defaults. The class comment says the view draws black circles plus a red one. That becomes only partly true, so it should say these are the default colours and can be changed.

A test should check a few things. A fresh view reports 0xff000000 and 0xffff0000 from the getters. After setNormalColor or setSlidingColor the getter returns the new value. Drawing to a bitmap-backed Canvas gives the chosen colour at a resting circle's centre, for example (10, 30) with default sizes, and at the moving dot's centre. When the dot wraps, the copy near x 0 has the sliding colour too.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equal black circles plus one red circle that slides with a bound
+ * Draws a row of equal circles (black by default) plus one sliding circle (red by default,
+ * both changeable through the colour setters) that slides with a bound
  * AutoScrollPager's horizontal scroll. setIndicatorCount fixes the count and sizes the view;
  * setViewPager registers it as the pager's scroll listener, and each onScrollX maps the pager
  * offset to a wrapped x offset and redraws. setIndicatorCount must run before scrolling, since
@@ -25,6 +26,10 @@
 
 	private static final int COLOR_NORMAL = 0xff000000;
 	private static final int COLOR_SLIDING = 0xffff0000;
+
+	// 圈圈颜色, 默认为黑色与红色
+	private int mNormalColor = COLOR_NORMAL;
+	private int mSlidingColor = COLOR_SLIDING;
 
 	private Paint mPaint = new Paint();
 	private int mCircleWidth, mWidth, mMarginTop, mMarginBottom, mCircleMargin;
@@ -73,7 +78,7 @@
 		super.onDraw(canvas);
 
 		// 非律动小圈圈
-		mPaint.setColor(COLOR_NORMAL);
+		mPaint.setColor(mNormalColor);
 
 		for (int i = 0; i < mCount; i++) {
 			// Centers sit one circle width plus margin apart; integer halving truncates odd
@@ -82,7 +87,7 @@
 					* i, mCircleWidth / 2 + mMarginTop, mCircleWidth / 2, mPaint);
 		}
 
-		mPaint.setColor(COLOR_SLIDING);
+		mPaint.setColor(mSlidingColor);
 		canvas.drawCircle(mCircleWidth / 2 + mSliddingX, mCircleWidth / 2
 				+ mMarginTop, mCircleWidth / 2, mPaint);
 
@@ -106,6 +111,45 @@
 		mViewPager.setPagerScroll(this);
 	}
 
+	/**
+	 * 设置非律动小圈圈的颜色 (ARGB)
+	 */
+	public void setNormalColor(int color) {
+		if (mNormalColor == color) {
+			return;
+		}
+		mNormalColor = color;
+		invalidate();
+	}
+
+	public int getNormalColor() {
+		return mNormalColor;
+	}
+
+	/**
+	 * 设置律动小圈圈的颜色 (ARGB), 包括越界时左侧的副本
+	 */
+	public void setSlidingColor(int color) {
+		if (mSlidingColor == color) {
+			return;
+		}
+		mSlidingColor = color;
+		invalidate();
+	}
+
+	public int getSlidingColor() {
+		return mSlidingColor;
+	}
+
+	/**
+	 * 同时设置两种颜色, 只重绘一次
+	 */
+	public void setIndicatorColors(int normalColor, int slidingColor) {
+		mNormalColor = normalColor;
+		mSlidingColor = slidingColor;
+		invalidate();
+	}
+
 	@Override
 	public void onScrollX(int scrollX) {
 		// 将ViewPager的滑动距离换算为指示器上的偏移, 并在指示器总宽度内循环
